The overlay's layout code says the same things several times over. The text measurement is written out in full for each text size, and the height left above the bottom strip is recalculated at every point that depends on it. A future tweak could easily reach one copy and miss another. Each should be stated once, with the overlay looking exactly as it does today.

In updateLayout the two branches differ in a single number. When large is true the text size comes from 5, otherwise from 9, and both then make an identical getTextBounds call into textBounds. In onBoundsChange the expression getBounds().height()-bottomInset appears three times in the triangle path and once more in textY, while getBounds().right appears three times. Nothing is wrong with the results. The trouble is that the rule "everything hangs off the bottom of the rectangle above the strip" has no name and exists only as repeated arithmetic.

For updateLayout I choose the number first and then run one setTextSize and one getTextBounds. The order matters, because the measurement has to follow the size, so the comment that talks about both branches has to change to say that instead. The mapping looks backwards for a parameter called large, but true picks 5 today and must go on picking 5. Passing the chosen int through the same sp2px call keeps the conversion as it is.

For onBoundsChange I hold the right edge, the height above the strip and the text line height in locals. Fields would be the other option, but these values are only needed while the path and text origin are being computed, and stored copies could go stale after a later updateLayout. I also keep reading from getBounds() rather than switching to the bounds parameter. The two should agree when the framework makes the call, but the method is public and there is no need to depend on that here. textBounds.width() is simply right minus left, so it can stand in for the subtraction in textX.

Take bounds of 200 by 300 at the origin, an inset of 20 and a cornerSize of 10. The present lines put the triangle at (200,290), (200,280) and (190,280); with the shared height of 280 the new lines give the same three points. If the text is 50 wide, textX is 75 both ways. If descent minus ascent is 12.7, the cast to int makes it 12 and textY is 134 both ways. The cast has to stay on the line height alone: subtracting 12.7 first and truncating at the end would give 133. With only 10 pixels above the strip and a line height of 13, both forms give -1, since the integer division is unchanged.

One thing I leave alone is that the path uses the height as a vertical coordinate, which is the bottom edge only when top is zero. Callers set the bounds from 0,0, so it does not affect them, and changing it would be a behaviour change. A test should pin textX and textY for both values of large, including a fractional line height, and check the bounds of cornerPath for the example above.

@@ -90,17 +90,11 @@
     public void updateLayout(boolean large, int cornerSize, int bottomInset) {
         this.cornerSize = cornerSize;
         this.bottomInset = bottomInset;
-        // Both branches re-measure textBounds, which onBoundsChange needs to center the text
+        int textSizeSp = large ? 5 : 9;
+        textPaint.setTextSize(Util.sp2px(APP.getAppContext(), textSizeSp));
+        // Measure only after the size is set; onBoundsChange needs textBounds to center the text
         // horizontally.
-        if (large)
-        {
-            textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 5));
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        }else {
-
-            textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 9));
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        }
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
     }
 
@@ -119,17 +113,21 @@
         //添加角标图标
 
         cornerPath.reset();
+        int right = getBounds().right;
+        // Height of the rectangle that remains above the bottom strip.
+        int rectHeight = getBounds().height() - bottomInset;
         // With 200x300 bounds, inset 20 and cornerSize 10 the points are (200,290), (200,280),
         // (190,280), so the triangle sits in the strip under the rectangle's bottom-right corner.
-        cornerPath.moveTo(getBounds().right, (getBounds().height()-bottomInset)  + cornerSize);
-        cornerPath.lineTo(getBounds().right,(getBounds().height()-bottomInset));
-        cornerPath.lineTo(getBounds().right - cornerSize, (getBounds().height()-bottomInset));
+        cornerPath.moveTo(right, rectHeight + cornerSize);
+        cornerPath.lineTo(right, rectHeight);
+        cornerPath.lineTo(right - cornerSize, rectHeight);
         cornerPath.close();
 
-        textX = (getBounds().width() - (textBounds.right - textBounds.left)) / 2;
+        textX = (getBounds().width() - textBounds.width()) / 2;
         // Centers the line in the rectangle above the strip: height 300, inset 20 and line height
         // 12 give textY = (280 - 12) / 2 = 134.
-        textY = (getBounds().height()-bottomInset - (int) (textPaint.descent() - textPaint.ascent())) / 2;
+        int lineHeight = (int) (textPaint.descent() - textPaint.ascent());
+        textY = (rectHeight - lineHeight) / 2;
 
     }
 }
